The rating prompt keeps coming back. On roughly one resume in twenty the settings screen asks the user to rate the app, and nothing remembers the answer. Someone who already pressed Yes and went to the store, or who pressed No, keeps getting asked on later visits. That is an annoyance on a screen people open often to adjust their wallpaper. Once the user answers Yes or No, the prompt should stop for good. "Remind Me Later", or dismissing the dialog with Back, should still allow it to appear again later. No existing wallpaper setting should change.

Today onResume draws a number from one to twenty and calls Rate_App whenever the number is 10. Rate_App builds a new three-button dialog on every call. The comment above the call says plainly that no record of earlier prompts or answers is kept. The No and Remind Me Later handlers both just call dialog.cancel(), so the two answers have the same effect. Yes opens the store listing but also leaves nothing behind. The prompt's chance of appearing is therefore the same 5% on every resume, no matter what the user has already said.

The missing piece is a remembered answer, a single boolean that survives restarts. The natural home for it on Android is SharedPreferences. The wallpaper's own values go through shareprefads, but that helper lives elsewhere and I want to touch only this activity. Its stored format is also something the wallpaper service probably reads, so I keep it untouched.

Instead I use a separate preferences file named by a private constant, with one boolean key, read and written through globle.getSharedPreferences with Context.MODE_PRIVATE. Two small private methods wrap this. isRatePromptDone returns the stored value, defaulting to false. setRatePromptDone writes true with apply(). apply() is enough because nothing reads the flag straight back within the same click. Chaining the calls keeps the file's imports as they are, since Context is already imported.

For where the check goes, I could skip the random draw entirely once the flag is set, or move the check into Rate_App itself. I prefer putting it in the onResume condition as n==10 && !isRatePromptDone(). The short-circuit means preferences are only read on the one draw in twenty that would show the dialog. super.onResume() still runs last, as it does now. Rate_App stays a plain "build and show" method, which keeps it easy to call directly from a test.

Which answers count matters. Yes records the flag before calling startActivity. The market intent and its web fallback can both fail, and the fallback's startActivity has no catch of its own, so an exception there would otherwise stop the flag from being written. No records the flag and then cancels. Remind Me Later records nothing. The dialog is built with setCancelable(true), so pressing Back dismisses it without any button. In that case nothing is stored either, which treats Back as "not answered".

Existing installs have no value stored, so they read false and behave exactly as today until they answer. Nothing about the store URIs, the intent flags or the button texts changes.

Several comments become false and need fixing. The one in onResume about no record being kept is replaced. The Javadoc of Rate_App, which says only Yes does anything beyond closing, now describes the two remembered answers. The Remind Me Later comment no longer says it matches No. The closing remark that every roll of 10 builds a new dialog now adds that the prompt must still be unanswered.

To show the difference with concrete cases: a user presses No, and on a later resume the draw comes up 10. Under the present lines the dialog appears again. Under the new lines the flag reads true and Rate_App is not called. A user presses Remind Me Later instead: on a later draw of 10 the flag is still false and the dialog appears, the same as now.

A test cannot rely on onResume's random draw, so it should work through Rate_App's dialog directly, probably via Robolectric's latest AlertDialog shadow. It should check that clicking No leaves the flag true and that clicking Remind Me Later leaves it false. It should also check that, with the flag set beforehand, repeated resumes never show a dialog. The existing Robolectric flow that builds the activity with setup() and calls onBackPressed is unaffected.

@@ -551,17 +551,44 @@
         // nextInt(20) + 1 gives 1 to 20 with equal chance, so the prompt shows on about one resume
         // in twenty (5%).
         int n = r.nextInt(20) + 1;
-        if(n==10)
-        {
-            // No record is kept of earlier prompts or answers, so every resume rolls again,
-            // including after the user has pressed No.
+        // Once the user has answered Yes or No the prompt never returns. Remind Me Later, or
+        // cancelling the dialog with Back, leaves it eligible for later rolls.
+        if(n==10 && !isRatePromptDone())
+        {
             Rate_App();
         }
         super.onResume();
     }
     /**
-     * Builds a three-button rating dialog. Only Yes does anything beyond closing; the other two
-     * buttons just cancel.
+     * Name of the preferences file that remembers whether the rating prompt has been answered.
+     * It is kept apart from the wallpaper settings so none of their stored values change.
+     */
+    private static final String RATE_PREFS = "rate_app_prefs";
+    private static final String KEY_RATE_DONE = "rate_app_done";
+
+    /**
+     * Returns true once the user has answered the rating prompt with Yes or No.
+     */
+    private boolean isRatePromptDone()
+    {
+        return globle.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_RATE_DONE, false);
+    }
+
+    /**
+     * Records that the rating prompt has been answered so onResume stops offering it.
+     */
+    private void setRatePromptDone()
+    {
+        globle.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_RATE_DONE, true)
+                .apply();
+    }
+
+    /**
+     * Builds a three-button rating dialog. Yes opens the store listing and No closes the dialog;
+     * both are remembered so the prompt is not shown again. Remind Me Later just cancels.
      */
     private void Rate_App()
     {
@@ -574,6 +601,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id)
                     {
+                        // The answer is stored before the store is opened, so the prompt stays
+                        // retired even if opening the listing fails.
+                        setRatePromptDone();
                         // The market scheme asks the device's store app to open this package's
                         // listing, using the runtime package name so the link follows the
                         // installed app.
@@ -600,8 +630,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id)
                     {
-                        // Remind Me Later and No both only dismiss the dialog, so the two answers
-                        // have the same effect.
+                        // Remind Me Later only dismisses the dialog and stores nothing, so the
+                        // prompt can come back on a later resume.
                         dialog.cancel();
                     }
                 })
@@ -610,12 +640,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id)
                     {
+                        // No is remembered so the user is not asked again.
+                        setRatePromptDone();
                         dialog.cancel();
                     }
                 });
         AlertDialog alert = builder.create();
-        // create and show run on each call, so every roll of 10 in onResume builds and shows a new
-        // dialog.
+        // create and show run on each call, so every roll of 10 in onResume that finds the prompt
+        // unanswered builds and shows a new dialog.
         alert.show();
     }
 }
